Marshalling a process definition always collects the id of every transition and every activity and sends them along. A caller who only wants to show a list of definitions by name, version or state pays for that walk and for the extra payload each time, with no way to decline it.

Let whoever creates the adapter choose to leave the transition and activity ids out. Both id sets should then be empty, and the definition's transitions and activities should not be read at all. All other properties are still sent, and an adapter created without that choice must behave exactly as it does today.

Today marshal has one behaviour. For a ProcessDefinitionEntity it calls getTransitions and getActivities, iterates over whatever comes back, and gathers the ids into two HashSets. Those sets go to the WfProcessDefinitionEntity constructor alongside the definition's other properties. Nothing on the adapter influences this, since the class has no state and no constructor of its own. The cost therefore grows with the size of the process even when the receiver has no interest in its structure.

The need is an option, and the first question is where it lives. The WfProcessDefinition type is annotated with XmlJavaTypeAdapter naming this adapter, so JAXB normally instantiates it by itself through the public no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it select the present behaviour. That keeps the annotation working and the default result the same.

For callers who want the short form, JAXB already has the right hook: Marshaller.setAdapter takes a configured adapter instance and uses it in place of the one it would create for that class. A boolean constructor argument fits this well. I prefer it to a setter, because a final field cannot change while a marshaller is halfway through a list of definitions. I also prefer it to a subclass, because setAdapter with a single argument registers the instance under its own class, and a subclass would then not replace the adapter named in the annotation unless the caller remembered the two-argument form.

Inside marshal I want the choice to take effect before the getters are called, not after. Checking the flag only in the if that guards each loop would give the right output, but getTransitions and getActivities would still run. If those collections are loaded lazily, which still has to be checked, that call could be the expensive part. Choosing between the getter's result and null when wfTranDefSet and wfActDefSet are assigned avoids the call altogether, and the null checks already in front of both loops then skip the iteration. No loop has to be restructured.

Take a definition with transitions t1, t2 and t1 again, and activities a1 and a2. Under the present lines transitionsId becomes {t1, t2} and activitiesId becomes {a1, a2}. With the new lines an adapter from the no-argument constructor, or one created with true, gives the same two sets. One created with false gives two empty sets, and neither getter is called. A definition whose transitions are null gives an empty transitionsId in every case, as it does now.

I keep the omitted sets empty instead of passing null for them. Empty is what a definition without transitions or activities already produces, so the entity receives nothing it could not receive before. The price is that a receiver cannot tell "left out" from "has none". Marking the difference would mean adding something to the transmitted entity, which is a contract with the other side that I do not want to touch for this. The constructor's documentation should say so plainly, so that nobody uses the short form where the structure matters.

The option covers only the two id sets. The other properties, activity sets among them, are still passed as before, because the request is about the walk over transitions and activities and I have no basis for deciding which further properties a list view can do without. The unmarshal direction needs nothing either: according to the class comment it returns the received entity as it is, so the flag has no meaning there, and I say that in the documentation as well.

Two comments need attention. The one at the top of the class describes the walk as unconditional, so it should mention the exception. The one above the sets names a null or empty source as the reason for an empty set, and there is now a second reason. Leaving either as it stands would mislead whoever next wonders why the ids are missing.

A test should pin down three things. The no-argument adapter still yields {t1, t2} and {a1, a2} for the example above. The adapter created with false yields empty, non-null sets while name and version still arrive. And with false, a ProcessDefinitionEntity whose getTransitions and getActivities throw still marshals, which proves that they are not read. A further check through a real Marshaller with setAdapter would confirm that the configured instance is the one JAXB uses.

@@ -4,6 +4,10 @@
  * alongside the definition's other properties, to the WfProcessDefinitionEntity constructor. Any
  * other value, null included, marshals to null. unmarshal returns the received entity as the
  * WfProcessDefinition.
+ *
+ * An adapter created with includeElementIds set to false skips the walk: it reads neither the
+ * transitions nor the activities and passes two empty id sets. The other properties are sent
+ * either way.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.adapter;
 
@@ -21,6 +25,29 @@
 
 public class WfProcessDefinitionAdapter extends XmlAdapter<WfProcessDefinitionEntity , WfProcessDefinition>{
 
+	// Whether marshal collects the ids of the transitions and activities.
+	private final boolean includeElementIds;
+
+	/**
+	 * Creates an adapter that sends the transition and activity ids. JAXB uses this
+	 * constructor when it instantiates the adapter by itself.
+	 */
+	public WfProcessDefinitionAdapter(){
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter that sends the transition and activity ids only on request. Hand
+	 * the instance to Marshaller.setAdapter to use it, for example when only a list of
+	 * definitions is to be shown. The receiver cannot tell ids that were left out from a
+	 * definition that has no transitions or activities. Unmarshalling is not affected.
+	 *
+	 * @param includeElementIds false to leave both id sets empty
+	 */
+	public WfProcessDefinitionAdapter(boolean includeElementIds){
+		this.includeElementIds = includeElementIds;
+	}
+
 	@SuppressWarnings({ "unused", "rawtypes" })
 	@Override
 	public WfProcessDefinitionEntity marshal(WfProcessDefinition value)
@@ -30,12 +57,16 @@
 			ProcessDefinitionEntity obj = (ProcessDefinitionEntity)value;
 			// HashSet collapses repeated ids: three transitions with ids t1, t2 and t1 give
 			// transitionsId {t1, t2}; a null or empty source leaves the set empty rather than
-			// null.
+			// null. Both sets also stay empty when includeElementIds is false.
 			Set<Object> transitionsId = new HashSet<>();
 			Set<Object> activitiesId = new HashSet<>();
 			WfTransitionDefinition wfTransDef = null;
 			WfActivityDefinition wfActDef = null;
-			Set<WfTransitionDefinition> wfTranDefSet =  obj.getTransitions();
+			// Without the ids the getter is not even called; the null check below skips the loop.
+			Set<WfTransitionDefinition> wfTranDefSet = null;
+			if(includeElementIds){
+				wfTranDefSet = obj.getTransitions();
+			}
 			if(wfTranDefSet != null && wfTranDefSet.size() > 0){
 				Iterator it = wfTranDefSet.iterator();
 				while(it.hasNext()){
@@ -44,7 +75,10 @@
 					transitionsId.add(wfTransDef.getId());
 				}
 			}
-			Set<WfActivityDefinition> wfActDefSet =  obj.getActivities();
+			Set<WfActivityDefinition> wfActDefSet = null;
+			if(includeElementIds){
+				wfActDefSet = obj.getActivities();
+			}
 			if(wfActDefSet != null && wfActDefSet.size() > 0){
 				Iterator it = wfActDefSet.iterator();
 				while(it.hasNext()){
